A date axis can only gain children at the end of its list, yet the chart schema fixes their order. Adding a major time unit to an axis that already has a minor unit leaves it in the wrong place unless the caller edits the list by hand. Callers need a way to add a child at its schema position. Plain appending must keep working as it does.

The only method here for adding a child is appendMember, which calls members.add(e) and so always puts the element last. Serialization has each child write itself, probably in list order, so the position in members becomes the position in the XML. The schema for a date axis is a strict sequence, and a reader may reject a file whose children are out of order. Code that builds an axis front to back is fine; code that adds something to an existing axis has to work out an index and touch the public list directly.

Take an axis holding axId, scaling, majorUnit and minorUnit, to which a child tagged majorTimeUnit is added. With appendMember the list becomes axId, scaling, majorUnit, minorUnit, majorTimeUnit, which is wrong because majorTimeUnit belongs before minorUnit. With insertMember the loop passes the first three members, stops at minorUnit because its rank 21 is above 20, and adds at index 3. The result is axId, scaling, majorUnit, majorTimeUnit, minorUnit. Adding title to an empty list gives index 0, the same as appending.

I rank children by tag name and not by class. A date axis has three time units and two axis units, so a class such as CT_TimeUnit cannot say which of baseTimeUnit, majorTimeUnit or minorTimeUnit is meant. The tag can. This relies on getTagName returning the bare local name, which is probably so since the namespace is supplied separately when tags are written, but it still has to be checked. It also means the tag must be set before the child is inserted, and the method comment says so. I leave appendMember alone instead of making it sort, because existing callers may depend on the exact order they append in.

A tag missing from the table gets the rank after extLst, so an unknown child goes to the end and nothing is refused. The comparison is strictly greater, so a child whose tag is already present lands after the existing one; insertMember does not replace it. If the list is already out of order, the new child goes before the first member that ranks higher, and the others are not rearranged. Sorting the whole list would be a bigger promise than adding one child needs.

Tests should pin down the majorTimeUnit case above, insertion into an empty list, an unknown tag ending up last, a known tag landing before an unknown one, and two children with the same tag keeping their insertion order. A useful extra is to insert all twenty-four tags in reverse and expect the schema sequence. The header comment names appendMember as the way children are added, so it has to mention the second way too.

@@ -1,6 +1,7 @@
 /*
  * Represents a chart element built from an ordered list of child elements and written to XML in
- * the DrawingML chart namespace. Children are added with appendMember, and isValidateMember
+ * the DrawingML chart namespace. Children are added at the end with appendMember or at their
+ * schema position with insertMember, and isValidateMember
  * reports whether a candidate is one of the accepted child types, such as CT_Scaling, CT_AxPos,
  * CT_TickMark, CT_TimeUnit or CT_AxisUnit. serialize then opens the tag named by its caller, has
  * every child write itself under its own getTagName, and closes the tag. Since the list is public
@@ -27,12 +28,49 @@
 
 	public static final long serialVersionUID = -1L;
 
+	// Tag names of the children of a date axis, in the order the chart schema requires.
+	private static final String[] MEMBER_ORDER = {
+		"axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt",
+		"majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses",
+		"crossesAt", "auto", "lblOffset", "baseTimeUnit", "majorUnit", "majorTimeUnit",
+		"minorUnit", "minorTimeUnit", "extLst"
+	};
+
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public void appendMember(OfficeElement e)
 	{
 		members.add(e);
+	}
+
+	/**
+	 * Adds e before the first member that the chart schema places after it, judged by tag name, so
+	 * the tag name of e must already be set. A child with an unknown tag name goes to the end.
+	 */
+	public void insertMember(OfficeElement e)
+	{
+		int order = getMemberOrder(e);
+		int index = 0;
+		for (OfficeElement member : members)
+		{
+			if (getMemberOrder(member) > order)
+			{
+				break;
+			}
+			index++;
+		}
+		members.add(index, e);
+	}
+
+	private static int getMemberOrder(OfficeElement e)
+	{
+		int order = 0;
+		while (order < MEMBER_ORDER.length && !MEMBER_ORDER[order].equals(e.getTagName()))
+		{
+			order++;
+		}
+		return order;
 	}
 
 	public Iterator<OfficeElement> getMembers()
